Article rows carry leftovers from the row their view showed before. A row with no background colour keeps the previous row's colour. A row with logo style 2 can inherit the small square logo that style 1 forces. A row whose logo style is none of 1, 2 or 3 shows the previous row's logo, or none if that one was hidden. Each row should look the same whatever its view displayed earlier, falling back to the layout's own background and logo where its data sets none. Rows in a freshly created view should look as they do today.

The header comment promises that a recycled holder shows only the new data, but two parts of bindData do not keep that promise. The background is touched only when data.backgroundColor is non-empty, and there is no branch for the other case. The logo is handled by a when on data.logoStyle that covers 1, 2 and 3, and the comment above it admits that any other value leaves the logo as the previous bind left it. NewsListAdapter creates these holders, and its list probably recycles them, so the order in which rows scroll past decides how they look.

Take a holder that first binds a row with backgroundColor "#FF0000" and logoStyle 1, then a row with an empty backgroundColor and logoStyle 2. Under the present lines the second bind skips setBackgroundColor, so the row stays red. Its logo also keeps the 24dp square params with the 8dp right margin, because style 2 never assigns params. The comment says style 2 keeps the layout's own params, which is true only if no style 1 row came first. With the new lines the second row gets the inflated background and the inflated params.

For a second example, bind logoStyle 3 and then logoStyle 0. Today the 3 branch sets the logo to GONE and 0 matches nothing, so the logo stays hidden, whereas a fresh holder bound to 0 shows whatever the layout declares. If the earlier row has style 1 instead, the 0 row shows that row's picture. Afterwards, both sequences end with the inflated drawable, params and visibility.

The common cause is that the holder does not remember its starting state. I therefore capture it in property initialisers, before any bind can run: the background drawable, and the logo's params, drawable and visibility. Hard-coded defaults such as a transparent background or a hidden logo would be shorter, but they would guess at what the layout declares and could change how fresh rows look. The initialisers have to sit below logoView and background, since Kotlin runs them in declaration order.

The background has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout declares a plain colour, the first coloured bind would then repaint the very object I saved, and restoring it would bring back the wrong colour. So I assign a new ColorDrawable for a coloured row and defaultBackground otherwise, and the saved drawable is never modified. Color.parseColor still receives the same string, so a malformed colour fails as it does now. A layout without a background gives a null default, which the setter accepts and which simply clears the colour.

The logo params have no such problem, because style 1 builds a new RelativeLayout.LayoutParams instead of altering the existing object. The reference saved at construction therefore stays valid, and style 2 can assign it back directly.

Order matters as well. Style 1 currently assigns its params after into has started the load, and Glide consults the view's layout params when it picks a decode size. The request can therefore be sized for the previous row's params instead of the 24dp square. I assign the params before the load in both style 1 and style 2, so the request sees the row it belongs to. One thing still has to be checked: if the layout gives the logo wrap_content, Glide may fall back on the width measured for the previous row when a style 2 row follows a style 1 row.

The new else branch must do more than swap the drawable. A load started for an earlier row may still be running, and it would put its picture into the logo after the reset. Calling clear on the Glide request manager stops that load. Clearing also hands the target the old request's placeholder, which here is default_image, so the inflated drawable has to be set after the clear and not before it. The branch goes through a safe call, because logoView is nullable and a layout without that view works with such styles today. Styles 1 and 2 keep their !! on the logo.

I considered resetting everything at the top of bindData and letting the branches build on that. This would clear and reload the logo on every bind, including repeated binds of the same row, so restoring only where a branch needs it is the lighter choice. Style 3 stays as it is: a hidden logo shows nothing stale, and every branch that makes it visible now also sets its params.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are a coloured row then an uncoloured one, style 1 then 2, style 1 then 0, and style 3 then 0. The background case should use a layout whose background is a plain colour, since that is where recolouring in place would go unnoticed. It is also worth binding style 0 while a load is still pending and checking that the late image never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontally scrolling article row: a coloured background, an optional logo, a title,
  * a card list and a "more" link. Each bind rebuilds the layout manager and adapter and re-adds a
- * shared spacing decoration, so a recycled holder shows only the new data. When the data asks for
+ * shared spacing decoration, and puts the background and logo back to their inflated state where
+ * the data does not set them, so a recycled holder shows only the new data. When the data asks for
  * a marquee, a coroutine steps the row sideways until it is cancelled by the next bind or stops
  * after the hosting activity is destroyed. Tapping "more" opens the data's protocol, or a fallback
  * media page when none is given.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,16 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
     private val background: LinearLayout = itemView.findViewById(R.id.ll_background)
+
+    /**
+     * Background and logo state as inflated, captured before the first bind. Binds fall back to
+     * these values so that nothing from the previously shown row is left behind.
+     */
+    private val defaultBackground: Drawable? = background.background
+    private val defaultLogoParams = logoView?.layoutParams
+    private val defaultLogoDrawable: Drawable? = logoView?.drawable
+    private val defaultLogoVisibility = logoView?.visibility ?: View.GONE
+
     private val edgeSpacing = itemView.resources.getDimensionPixelOffset(R.dimen.dp_15)
     private val itemSpacing = itemView.resources.getDimensionPixelOffset(R.dimen.dp_12)
     /**
@@ -55,12 +68,16 @@
     private var marqueeJob: Job? = null
 
     fun bindData(data: HaoArticlesBean) {
-        if (!data.backgroundColor.isNullOrEmpty()) {
-            background.setBackgroundColor(Color.parseColor(data.backgroundColor))
+        // The drawable is replaced rather than recoloured: setBackgroundColor() changes an existing
+        // ColorDrawable in place, which would overwrite the colour held by defaultBackground.
+        background.background = if (!data.backgroundColor.isNullOrEmpty()) {
+            ColorDrawable(Color.parseColor(data.backgroundColor))
+        } else {
+            defaultBackground
         }
         // Style 1 forces a 24dp square, vertically centred logo with an 8dp right margin; style 2
-        // keeps the layout's own params; style 3 hides it; any other value leaves the logo as the
-        // previous bind left it.
+        // uses the layout's own params; style 3 hides it; any other value puts the logo back as it
+        // was inflated.
         when (data.logoStyle) {
 
             1 -> {
@@ -69,16 +86,19 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 val margins = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
                 layoutParams.rightMargin = margins
+                // Set before loading, because Glide sizes the request from the view's params.
+                logoView?.layoutParams = layoutParams
                 Glide.with(itemView)
                     .load(data.logoUrl)
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(logoView!!)
 
-                logoView?.layoutParams = layoutParams
                 logoView?.visibility = View.VISIBLE
             }
             2 -> {
+                // An earlier style 1 bind may have left its 24dp square params on the view.
+                logoView?.layoutParams = defaultLogoParams
                 Glide.with(itemView)
                     .load(data.logoUrl)
                     .placeholder(R.mipmap.default_image)
@@ -89,6 +109,16 @@
             }
             3 -> {
                 logoView?.visibility = View.GONE
+            }
+            else -> {
+                logoView?.let { logo ->
+                    // Stops a load still running for an earlier row. Clearing shows that load's
+                    // placeholder, so the inflated drawable has to be set afterwards.
+                    Glide.with(itemView).clear(logo)
+                    logo.setImageDrawable(defaultLogoDrawable)
+                    logo.layoutParams = defaultLogoParams
+                    logo.visibility = defaultLogoVisibility
+                }
             }
         }
         titleView.text = data.title
